The vector iterator can only move one position at a time. A caller that wants to continue from a distant position has to call next or previous over every element in between, or build a new iterator and walk the whole path from the root again. Please let callers reposition an existing iterator with seek(int position), for any position from 0 up to and including the size, reusing whatever part of the current path still applies. Afterwards next and previous must behave as if the iterator had been created there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator untouched.

The iterator keeps the whole path from the tree root to the current leaf in root, with 5 index bits per level. That makes single steps cheap, because next and previous only touch the path when the index leaves a leaf. What is missing is any way to use the same path for a longer move. The only position a caller can choose is the one handed to the constructor, and the constructor always rebuilds from level 1, whatever an earlier iterator already had in place.

Take a vector of 100 elements with a treeHeight of 2 and the cursor at 3. To read element 70 today, the caller steps with next 67 times, and the path is rebuilt on the way when the index reaches 32 and again when it reaches 64. Alternatively it creates a second iterator and drops the first. With seek(70) the cursor goes there directly: 3 ^ 70 is 69, which is above 31, so shift moves to 5, where 69 >>> 5 is 2 and the loop stops. The rebuild starts at level 2 - 5 / 5, which is 1, and fetches one leaf, the one holding 64 to 95.

The exclusive or is the natural tool here. The highest 5-bit group in which the old and new index differ names the topmost level whose node has to change; everything above it is shared by both paths. If the result is at most 31, both positions lie in the same leaf and nothing needs fetching. From 1000 to 1030 in a tree of height 3 the result is 2030, the loop stops at shift 10, and the rebuild starts at level 1, because the two positions sit under different children of the root.

I can't get this from moveToLeaf as it stands. It counts low groups equal to an expected value, 0 after a step forward and 31 after a step back, and that test only means something when the index has just moved by one. After a jump from 3 to 70 the low group is 6, so moveToLeaf(0) would leave shift at 0 and keep the old leaf, and the next read would come from the wrong part of the vector. Loosening that loop would also make the common single step do more work, so I keep it and give seek its own comparison.

The two do share the last part: once shift is known, turning it into a starting level is the same arithmetic. The present expression (this.treeHeight - 1) - (shift / 5) + 1 is just treeHeight minus shift / 5, and it is guarded by shift > 0. I move both the guard and the simplified formula into one small private helper, so that moveToLeaf and seek cannot drift apart. For a single step it yields the same level as before: height 2 and shift 5 give 1 either way.

The delicate case is the end position. When the cursor equals size, the path does not lead to the cursor but to the last element, and atEnd records that. The constructor already does this with index - (index == size ? 1 : 0), and next leaves the path alone when it reaches size. So seek must compare the indexes the path really leads to, not the raw cursor positions. I put that rule into a helper that both the constructor and seek use, and I document atEnd, since its meaning now matters in one more place.

A vector of 96 elements shows why. Seeking from 70 to 96 with raw positions would look for the fourth child of the root, group 3, where a tree of that size probably has no leaf at all. Mapping 96 to 95 first gives 70 ^ 95, which is 25, so the leaf for 64 to 95 stays and atEnd becomes true. A following previous() decrements the index to 95 and takes the atEnd branch, exactly as after a normal walk to the end. Going back from 96 to 70 gives 25 again and clears atEnd.

The range check comes first, before index, atEnd or the path is touched, so a rejected position leaves the iterator usable. I accept size itself because the constructor does, and it is the natural starting point for walking backwards. I throw IndexOutOfBoundsException instead of using the no-such-element helper, because the argument is wrong here; the iterator has not run out. If size is 0, position 0 maps to -1 on both sides, the exclusive or is 0 and nothing is fetched.

I considered a relative skip(count) instead. It would need the same path logic, and a caller can express it by adding to its own position, so an absolute position is the simpler primitive. I also don't want seek to return an element, because it would then be unclear what it means at size. The index and size fields come from the superclass, and it still has to be checked that it declares no conflicting seek of its own, though that is unlikely.

Tests should compare an iterator after seek with a fresh one created at the same position, checking both next and previous. The useful pairs are moves within a leaf, across 31 and 32, across 1023 and 1024 in a taller tree, and to and from size, with a size that is a multiple of 32 such as 96 and one that is not, such as 100. One test should also seek to -1 and to size + 1, expect the exception, and then confirm that next still returns the element it would have returned before. Plain forward and backward walks should be repeated too, since moveToLeaf now goes through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * A list iterator over a tree of 32-slot arrays, with 5 index bits per level. root holds the
  * current path, one node per level, from root[0], the tree root, down to the leaf at
- * root[treeHeight-1]. next and previous move index and rebuild the path only from the level where
- * the index crossed a leaf boundary.
+ * root[treeHeight-1]. next and previous move index by one and rebuild the path only from the level
+ * where the index crossed a leaf boundary. seek moves index to any position and rebuilds the path
+ * only from the topmost level where the old and new paths part.
  */
 package unnamed;
 
 public final class PersistentVectorIterator3 extends IndexedListIterator {
     public int treeHeight;
     public Object[] root;
+    /**
+     * True while index equals size. There is no element at index then, and the path leads to the
+     * last element instead.
+     */
     public boolean atEnd;
 
     public PersistentVectorIterator3(Object[] rootNode, int index, int size, int height) {
@@ -19,7 +24,7 @@
         this.root[0] = rootNode;
         // When the cursor starts at size, the path is built for the last element instead, so a
         // later previous() can read it without rebuilding.
-        rebuildPath(index - (index == size ? 1 : 0), 1);
+        rebuildPath(pathIndex(index), 1);
     }
 
     public final Object currentElement() {
@@ -55,9 +60,25 @@
         while (CoreUtils.extractBits(this.index, shift) == expected) {
             shift += 5;
         }
+        rebuildFromGroup(this.index, shift);
+    }
+
+    /**
+     * Rebuilds the path to index, given the shift of the highest 5-bit group that changed. A shift
+     * of 0 means that only the slot within the leaf changed, so the path still holds.
+     */
+    private void rebuildFromGroup(int index, int shift) {
         if (shift > 0) {
-            rebuildPath(this.index, (this.treeHeight - 1) - (shift / 5) + 1);
+            rebuildPath(index, this.treeHeight - (shift / 5));
         }
+    }
+
+    /**
+     * Returns the index of the element that the path leads to when the cursor is at position. This
+     * is position itself, except at size, where it is the last element.
+     */
+    private int pathIndex(int position) {
+        return position == this.size ? position - 1 : position;
     }
 
     @Override
@@ -69,8 +90,8 @@
         Object element = currentElement();
         int next = this.index + 1;
         this.index = next;
-        // On reaching size the path is left on the last element and atEnd is set, which previous()
-        // relies on.
+        // On reaching size the path is left on the last element and atEnd is set. previous() relies
+        // on both, and seek() on the path.
         if (next == this.size) {
             this.atEnd = true;
             return element;
@@ -94,4 +115,25 @@
         moveToLeaf(31);
         return currentElement();
     }
+
+    /**
+     * Moves the cursor to position, which may be anything from 0 to size inclusive, so that next()
+     * returns the element at position and previous() the one before it. The nodes that the old and
+     * new paths share are kept.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.size);
+        }
+        int target = pathIndex(position);
+        // The highest 5-bit group with a bit set here is the topmost level where the paths part.
+        int changed = pathIndex(this.index) ^ target;
+        int shift = 0;
+        while ((changed >>> shift) > 0x1f) {
+            shift += 5;
+        }
+        this.index = position;
+        this.atEnd = position == this.size;
+        rebuildFromGroup(target, shift);
+    }
 }
